The end of a request is written out three times: once for normal completion, once for an Exception and once for any other Throwable. Each copy releases the pending slot, works out code 11, answers a waiting caller, delivers to the callback and unregisters the task. The check-and-set on the cancelled flag and the unregister step are also repeated in the delivery paths. A fix in one copy can easily miss the others. The task should finish in one place, with the same behaviour for callers, waiters and the Scheduler.

Today `execute` wraps the fetch and decode in a try with two catches: one for `Exception` and one for `Throwable`. After the try comes a third block for normal completion. All three do the same five things. They call `RequestManager.releasePending()`, turn a null result with no code into code 11, answer a synchronous waiter under `waitLock` if nobody has set `responded`, call `deliver` unless the task is cancelled, and remove the task from `owner.pendingTasks` under `owner.taskLock`. The only differences are that the Exception path returns and the Throwable path ends with `throw t`. The comments already say so: "Takes the same steps as the Exception path" and "Normal completion takes the same steps as both catch blocks". The code keeps three copies in step only by hand.

The same pattern shows up on a smaller scale. The three lines that remove the task from `pendingTasks` under `taskLock` appear in the early return for an already cancelled task, in each of the three finishing blocks, in `deliver` for code 3, and on the last call of `deliverRaw`. The check-and-set of `cancelled` under `cancelLock` appears in `deliver`, where it decides whether this call may report. It appears again in `deliverRaw`, where it only marks the task done.

For the three finishing blocks I want a plain `try` / `catch (Exception)` / `finally`. The catch stays empty apart from a comment, and the finally calls a single private `finish(result, errorCode)` holding the one copy of the five steps. This matches the current control flow exactly. An Exception is swallowed and then the task finishes. Any other Throwable runs the finally and keeps propagating to the worker, which is what `throw t` does now. Normal completion runs the finally too. `result` and `errorCode` are initialised before the try, so the finally can read them.

I considered keeping the catches and only calling a helper from each of them and from the tail. That removes the duplicated body but still leaves three call sites that must stay in step, and the rethrow of a caught Throwable is noise once a finally does the job. The finally form states the intent directly: whatever happens, finish once.

The error-in-finish case also behaves the same. If something inside the finishing steps throws, the current code lets that exception escape from whichever block it is in. For the Throwable path that means `throw t` is never reached. With a finally, an exception from `finish` likewise replaces the pending Throwable. Nothing reachable changes.

For the flag I add a private `claim()`. It returns false at once if `cancelled` is already set, which keeps the unsynchronised fast check `deliver` has today. Otherwise it takes `cancelLock`, reads the old value, sets `cancelled` to true and returns whether this call was the one that set it. In `deliver` the local `alreadyCancelled` and its nested block become `if (claim())`. In `deliverRaw` the last-chunk branch calls `claim()` and ignores the result, because that branch always sends the end signal whether or not the task was already cancelled. A private `unregister()` wraps the `taskLock` removal and replaces every copy in `execute`, `finish`, `deliver` and `deliverRaw`.

I leave `cancel` as it is. It holds `cancelLock` while it closes the connection and calls the callback with code 1. Moving it onto `claim()` would run those steps outside the lock and change the locking, which this cleanup should not do. I also leave the constructor's `addElement` alone, since it is the only insertion.

Some cases to check. If the fetch returns null, `result` stays null and `errorCode` stays 0. Today the normal-completion block turns that into code 11, answers a waiter with null and delivers `(null, 11)` to an asynchronous callback. Under the new lines the try completes, the finally calls `finish(null, 0)`, which turns it into 11, and the same answers go out. If `TxNode.decode` throws, the inner catch sets `errorCode` to 9. Today the tail delivers `(null, 9)`, and after the change `finish(null, 9)` does the same. If `fetcher.fetch` throws a runtime exception, the outer catch today finishes with code 11 and returns. Now the empty catch falls through to the finally with the same locals, so the code is still 11. If an `Error` escapes the fetch, today the Throwable catch finishes with code 11 and rethrows it. Now the finally finishes with code 11 and the Error keeps propagating.

The order of steps inside `finish` stays as it is in each copy now: release, code 11, waiter, deliver, unregister. This matters because `deliver` with code 3 also unregisters and closes the connection. Removing an element twice from the Vector is harmless, as it is today. The Scheduler calls `deliver(null, 3)` directly on expired tasks, and that path only changes in how it unregisters, not in what it does.

The comments that describe the three copies have to move or go. The code-11 comment and the note about `responded` and doSend's timeout move into `finish`. "Takes the same steps as the Exception path" and "Normal completion takes the same steps as both catch blocks" describe code that no longer exists, so they are replaced by one comment on the finally. The class comment still holds: the task finishes the same way on success, Exception or other Throwable, and `cancelled` is still checked and set under `cancelLock`.

A test should cover the four outcomes of `execute` against a stub fetcher: null data, undecodable data, a thrown RuntimeException and a thrown Error. For each it should assert the code passed to the callback (11, 9, 11, 11), that a synchronous waiter gets `responded` set with a null response, that pending is released exactly once, and that the task is gone from `pendingTasks`. The Error case should also assert that the Error still reaches the caller.

A separate test should race `cancel` against `deliver` and check that the callback is called once in total. Another should check that the last call to `deliverRaw` still sends the end signal for a task that is already cancelled.

@@ -76,9 +76,7 @@
         // A task cancelled before it runs is only unregistered: there is no pending release and no
         // callback.
         if (cancelled) {
-            synchronized (owner.taskLock) {
-                owner.pendingTasks.removeElement(this);
-            }
+            unregister();
             return;
         }
 
@@ -101,66 +99,26 @@
                 }
             }
         } catch (Exception e) {
-            RequestManager.releasePending();
-            // A null result with no code yet, whether from a null fetch, a cancel or an exception,
-            // becomes code 11.
-            if (result == null && errorCode == 0) {
-                errorCode = 11;
-            }
-
-            if (synchronous) {
-                // Only the first of this block and doSend's timeout may set responded, so a waiter
-                // gets one answer; a cancelled task answers null.
-                synchronized (waitLock) {
-                    if (!responded) {
-                        responded = true;
-                        response = (cancelled ? null : result);
-                        waitLock.notify();
-                    }
-                }
-            }
-
-            if (!cancelled) {
-                deliver(result, errorCode);
-            }
-            synchronized (owner.taskLock) {
-                owner.pendingTasks.removeElement(this);
-            }
-            return;
-        } catch (Throwable t) {
-            RequestManager.releasePending();
-            if (result == null && errorCode == 0) {
-                errorCode = 11;
-            }
-
-            if (synchronous) {
-                synchronized (waitLock) {
-                    if (!responded) {
-                        responded = true;
-                        response = (cancelled ? null : result);
-                        waitLock.notify();
-                    }
-                }
-            }
-
-            if (!cancelled) {
-                deliver(result, errorCode);
-            }
-            synchronized (owner.taskLock) {
-                owner.pendingTasks.removeElement(this);
-            }
-            // Takes the same steps as the Exception path, then rethrows the Throwable to the
-            // worker.
-            throw t;
-        }
-
+            // An exception from encoding or fetching leaves result null; finish turns that into
+            // code 11.
+        } finally {
+            // Success, an Exception and any other Throwable all finish the same way; a Throwable
+            // keeps propagating to the worker afterwards.
+            finish(result, errorCode);
+        }
+    }
+
+    private void finish(TxNode result, int errorCode) {
         RequestManager.releasePending();
-        // Normal completion takes the same steps as both catch blocks.
+        // A null result with no code yet, whether from a null fetch, a cancel or an exception,
+        // becomes code 11.
         if (result == null && errorCode == 0) {
             errorCode = 11;
         }
 
         if (synchronous) {
+            // Only the first of this block and doSend's timeout may set responded, so a waiter
+            // gets one answer; a cancelled task answers null.
             synchronized (waitLock) {
                 if (!responded) {
                     responded = true;
@@ -173,8 +131,24 @@
         if (!cancelled) {
             deliver(result, errorCode);
         }
+        unregister();
+    }
+
+    private void unregister() {
         synchronized (owner.taskLock) {
             owner.pendingTasks.removeElement(this);
+        }
+    }
+
+    // Returns true only for the call that sets cancelled; later calls get false.
+    private boolean claim() {
+        if (cancelled) {
+            return false;
+        }
+        synchronized (cancelLock) {
+            boolean wasCancelled = cancelled;
+            cancelled = true;
+            return !wasCancelled;
         }
     }
 
@@ -186,22 +160,12 @@
 
         // Checking and setting cancelled under cancelLock lets only one of deliver and cancel call
         // the callback.
-        boolean alreadyCancelled = true;
-        if (!cancelled) {
-            synchronized (cancelLock) {
-                alreadyCancelled = cancelled;
-                cancelled = true;
-            }
-        }
-
-        if (!alreadyCancelled) {
+        if (claim()) {
             try {
                 callback.visitPair(result, request, errorCode);
                 // Code 3 also unregisters the task and closes the fetcher's connection.
                 if (errorCode == 3) {
-                    synchronized (owner.taskLock) {
-                        owner.pendingTasks.removeElement(this);
-                    }
+                    unregister();
                     owner.fetcher.closeConnection();
                 }
             } catch (Exception e) {
@@ -237,14 +201,8 @@
 
         if (last) {
             RequestManager.releasePending();
-            synchronized (owner.taskLock) {
-                owner.pendingTasks.removeElement(this);
-            }
-            if (!cancelled) {
-                synchronized (cancelLock) {
-                    cancelled = true;
-                }
-            }
+            unregister();
+            claim();
             try {
                 // The end signal is sent even when the task was already cancelled.
                 callback.visitPairFlagged(null, null, 0, true);
